The save-folder test wraps nearly its whole body in a try/finally, only so that the static Constants.IMAGE_PATH is reset once the camera folder has been chosen. The reset writes the default folder name out as a literal, so the test keeps its own copy of a value the app owns, and the checks sit one level deeper than they need to. Please simplify this so the test reads as a straight sequence of steps, while later tests still find whatever folder name was there before, even when a check fails. Every existing check must stay.

The save-folder test opens the folder chooser, checks the folder shown first, picks the camera folder, goes back, checks the result, and then opens the save-path screen to compare the two paths. Choosing the camera folder writes "Camera" into Constants.IMAGE_PATH, which is static and so outlives the test. Everything after the first check therefore sits inside a try, and the finally block assigns the default folder name again. A comment has to explain why the whole body is shaped like that.

This works, but it mixes two concerns. The steps under test are linear, yet they are nested a level deep because of cleanup, and the explanation of that cleanup is spread over three places: the comment on the first check, the comment inside the try, and the header comment of the class. A person reading for what the screens do has to get past the housekeeping first.

The second awkwardness is the literal. The finally block does not put back what was there; it writes what the author knew to be there. The default belongs to Constants, and the test already mentions it once in the first check, where it is a real expectation. The copy in the finally block is not an expectation at all, only a second spelling of the same fact that has to be kept in step by hand.

I want the cleanup to remember and restore instead. JUnit already offers the place for it: a method marked Before notes Constants.IMAGE_PATH in a field, and a method marked After assigns it back. The After method runs whether the test passes or throws, which is exactly the guarantee the finally block gives today. The test body can then lose its try and become a plain sequence.

A smaller alternative is to keep the try/finally and save the old value in a local variable first. That removes the literal but keeps the nesting, and adds one more line of housekeeping to the body. A JUnit rule object would also do the job, but an anonymous class with two overridden methods is heavier than two short methods for a single static value. The Before and After pair is the plainest form that settles both points.

The cost is that noting and restoring now happen around every test in the class, not just this one. For a test that never touches the folder name, this means reading a static and assigning the same value back, so its outcome should not depend on it. There is a small gain too: any later case that picks a folder is covered without its own finally block. Since JUnit creates a fresh instance of the class per test, the field carries nothing from one test to the next.

Take the ordinary run. The constant starts at the default, the click turns it into "Camera", and the checks follow. Under the present lines the finally block writes the literal default; under the new ones the After method writes the noted value, which is that same default. If the check on result code 1 fails halfway, the constant holds "Camera" at that moment, and in both versions it is back at the default before the next test begins.

Now suppose the app's default became "Pictures" and someone updated the first check but overlooked the finally block. The present lines would start from "Pictures", move to "Camera" and then leave the old default name behind for later tests, with nothing in this test complaining. The new lines would note "Pictures" and put "Pictures" back. That is a hazard for a future change rather than a fault today, because right now the literal and the first check agree.

All the checks stay with the same expected values and in the same order: the suffix of the folder shown first, "Camera" in the constant, result code 1, the suffix of the returned path, and the equality with the text on the save-path screen. The clicks between them also keep their order. The only timing difference is that the constant is restored just after the test method returns instead of at its very end, and nothing in the test runs between those two moments. I see no need for a new case, since the existing one already exercises the change that has to be undone.

The comments have to follow. The header says the tests share no fields and that one test uses a finally block; neither wording fits any more, so it should describe the noting and restoring instead. The comment on the first check refers to the finally block and should simply say that the default folder is shown first. The one on the camera click should point to the method that restores the name. Beyond that, only the two JUnit annotation imports are needed, from the library that already supplies Test and RunWith.

@@ -2,8 +2,8 @@
  * Drives the settings screen and the screens it leads to, each test opening an activity by router
  * path or by class through AppTesting. The tests then click views by id and check toasts, view
  * texts, a stored preference, an activity result or what the server reports afterwards. The tests
- * share no fields. One test changes Constants.IMAGE_PATH and puts it back in a finally block, so
- * later tests see the default folder name again.
+ * share no state: the folder name in Constants.IMAGE_PATH is noted before each test and put back
+ * after it, so a test that picks another folder leaves nothing behind for later ones.
  */
 package cc.qzone.account;
 
@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +49,24 @@
 /** The settings screen and the screens it opens. */
 @RunWith(AppTestRunner.class)
 public class SettingScreensTest {
+
+    /** The value of Constants.IMAGE_PATH before the running test, for restoreSaveFolder. */
+    private String saveFolder;
+
+    /** Notes the save folder name, which a test may change by choosing another folder. */
+    @Before
+    public void noteSaveFolder() {
+        saveFolder = Constants.IMAGE_PATH;
+    }
+
+    /**
+     * Puts the noted save folder name back, whether the test passed or failed. The constant is
+     * static, so a changed name would otherwise reach the tests that run later.
+     */
+    @After
+    public void restoreSaveFolder() {
+        Constants.IMAGE_PATH = saveFolder;
+    }
 
     /**
      * Returns the current text of the TextView with id in activity as a String. If id names a view
@@ -125,28 +145,24 @@
     @Test
     public void theSavePathIsChosenFromTwoFolders() {
         SelectPathActivity select = AppTesting.route(ARouter.getInstance().build("/base/selectPath"));
-        // The folder shown first ends in "/qZone", the same name the finally block restores into
-        // Constants.IMAGE_PATH.
+        // The folder shown first is the default one, whose name Constants.IMAGE_PATH holds until
+        // another folder is chosen.
         assertTrue(text(select, R.id.v_center).endsWith("/qZone"));
-        try {
-            // Choosing the camera folder writes straight into the static Constants.IMAGE_PATH.
-            // That is why the whole test body sits in try/finally.
-            AppTesting.click(select.findViewById(R.id.tv_save_camera));
-            assertEquals("Camera", Constants.IMAGE_PATH);
-            AppTesting.click(select.findViewById(R.id.img_back));
-            ShadowActivity shadow = Shadows.shadowOf(select);
-            // Going back returns result code 1 with the full path in the "selectPath" extra. The
-            // save-path screen then shows that same path, so both screens derive it from the
-            // changed constant.
-            assertEquals(1, shadow.getResultCode());
-            String path = shadow.getResultIntent().getStringExtra("selectPath");
-            assertTrue(path, path.endsWith("/Camera"));
+        // Choosing the camera folder writes straight into the static Constants.IMAGE_PATH, which
+        // restoreSaveFolder puts back after the test.
+        AppTesting.click(select.findViewById(R.id.tv_save_camera));
+        assertEquals("Camera", Constants.IMAGE_PATH);
+        AppTesting.click(select.findViewById(R.id.img_back));
+        ShadowActivity shadow = Shadows.shadowOf(select);
+        // Going back returns result code 1 with the full path in the "selectPath" extra. The
+        // save-path screen then shows that same path, so both screens derive it from the
+        // changed constant.
+        assertEquals(1, shadow.getResultCode());
+        String path = shadow.getResultIntent().getStringExtra("selectPath");
+        assertTrue(path, path.endsWith("/Camera"));
 
-            SavePathActivity save = AppTesting.route(ARouter.getInstance().build("/base/savePath"));
-            assertEquals(path, text(save, R.id.tv_save_path));
-        } finally {
-            Constants.IMAGE_PATH = "qZone";
-        }
+        SavePathActivity save = AppTesting.route(ARouter.getInstance().build("/base/savePath"));
+        assertEquals(path, text(save, R.id.tv_save_path));
     }
 
     @Test
